Reading or writing a BasicItemRefConnection always handles the full edge list, even when the caller only wants the page details and the total count. For a screen or check that shows just a count, every edge object gets built and then thrown away, and writing the connection back out repeats all of them. Callers should be able to ask, on reading and on writing, for the edges to be left out. A connection read this way has null edges, and one written this way has no edges field at all. Existing calls must behave exactly as they do today.

Today read has one behaviour. When selectName returns 0, the branch runs the chain built on ItemRefEdgeAdapter and parses the whole list, entry by entry, into Edge objects. There is no way for a caller to say that it does not care about them. write is the same in the other direction: it always emits the name edges and then hands value.edges to the same chain. The edges are the only part of this type that grows with the size of the page, while pageInfo is one object and totalCount is one integer, so the part a count-only caller wants least is the part that costs most.

The type already has room for a connection without edges. The local in read is declared as a nullable list and starts as null, and the chain ends in nullable(), so null is a value that consumers of edges have to accept now. That means I need no second result type and no change to BasicItemRefConnection; I only need a way to leave that local at its starting value. An includeEdges parameter on both functions, defaulting to true, does this.

On the read side the name has already been consumed by the time the branch runs, so doing nothing in the branch would leave the reader sitting on the value and upset the next selectName. The value has to be stepped over, and skipValue on JsonReader does that for an array of any length as well as for a plain null. The other approach the code suggests is to pass selectName a shorter list without edges, but the number it returns is an index into fieldNames and selects the branch, so pageInfo would become 0 and totalCount 1. I would then need a second when or some offset arithmetic, which is exactly the coupling the existing comment warns about. Skipping inside branch 0 keeps one list and one numbering.

On the write side I have to choose between omitting the field and writing it as null. I prefer omitting it, because an explicit null looks like something the server answered, whereas an absent field says only that it was not included. The guard therefore has to cover both the name and the value; guarding only the value would leave a dangling name in front of pageInfo. If value.edges does hold entries and the caller passes false, they are left out as asked, and the function comment should say so plainly.

Take an object whose edges is an array of one edge object followed by null, with a pageInfo object and totalCount 40. Under the present lines read gives a two-entry list whose second entry is null, plus the page info and 40. With the new lines and no extra argument the result is identical. With includeEdges false the array is skipped, edges is null, and the page info and 40 come out as before. Writing the full connection emits edges, pageInfo, totalCount; writing it with false emits pageInfo, totalCount.

There is one ambiguity I accept: a null from skipping and a null from the server look alike in the result. The caller who passes false knows which it asked for, but code further along may not, so this belongs in the comment on read rather than being left to discovery.

Existing callers are safe because the new parameter comes last and has a default. ItemRefAdapter2 calls read with the reader and the scalar adapters, and write with the writer, the scalar adapters and the connection, and both calls still compile and take the full path. The fixed order in write is unchanged for whatever is emitted, and the file's opening comment needs a sentence about the option, since it describes what both functions do.

A test should pin the skipping with edges placed first, in the middle and last, since fields may arrive in any order and a badly positioned reader would show up in whatever follows. It should also cover edges as null and as an empty array with the option off, check that output written without edges contains no such name, and confirm that calls without the argument still round-trip a list containing a null entry.

@@ -2,7 +2,8 @@
  * Converts BasicItemRefConnection to and from JSON through read and write in the companion, so
  * callers need no adapter instance. read accepts the fields in any order, and write emits edges,
  * pageInfo and totalCount in a fixed order, handing edges to ItemRefEdgeAdapter and pageInfo to
- * MembershipAdapter.
+ * MembershipAdapter. Both take includeEdges, which is true unless given; passing false leaves the
+ * edges out, for callers that only need the page details and the count.
  */
 package app.data.graphql
 
@@ -26,7 +27,19 @@
          * branch below, so reordering the list means renumbering the branches.
          */
         val fieldNames: List<String> = listOf("edges", "pageInfo", "totalCount")
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BasicItemRefConnection {
+
+        /**
+         * Reads the connection's fields from an object that the caller has already opened.
+         *
+         * With includeEdges false the value of edges is skipped instead of parsed, and the result
+         * carries null edges, which look the same as a null sent by the server. pageInfo and
+         * totalCount are read either way.
+         */
+        fun read(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+                includeEdges: Boolean = true
+        ): BasicItemRefConnection {
             var edges: List<Edge?>? = null
             var pageInfo: PageInfoNode? = null
             var totalCount: Int? = null
@@ -36,7 +49,12 @@
                 when (reader.selectName(fieldNames)) {
                     // The adapter chain reads a nullable list of nullable edge objects, so both
                     // the whole list and any single entry may be JSON null.
-                    0 -> edges = ItemRefEdgeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> if (includeEdges) {
+                        edges = ItemRefEdgeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    } else {
+                        // The name is already consumed, so its value must be stepped over here.
+                        reader.skipValue()
+                    }
                     1 -> pageInfo = MembershipAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     2 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
                     else -> return BasicItemRefConnection(
@@ -51,14 +69,20 @@
         /**
          * Writes the field names and values in the same order as fieldNames, with no begin or end
          * object of its own, so the caller must open and close the enclosing object.
+         *
+         * With includeEdges false neither the edges name nor its value is written, even when
+         * value.edges holds entries; the other two fields keep their order.
          */
         fun write(
                 writer: JsonWriter,
                 customScalarAdapters: CustomScalarAdapters,
-                value: BasicItemRefConnection
+                value: BasicItemRefConnection,
+                includeEdges: Boolean = true
         ) {
-            writer.name("edges")
-            ItemRefEdgeAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.edges)
+            if (includeEdges) {
+                writer.name("edges")
+                ItemRefEdgeAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.edges)
+            }
             writer.name("pageInfo")
             MembershipAdapter.obj(true).toJson(writer, customScalarAdapters, value.pageInfo)
             writer.name("totalCount")
